The home screen's image slider ignores the user. When someone swipes to another slide, the auto-advance keeps its own counter, so it can jump back to a page just left. It can also fire moments after the swipe, even while a finger is still on the pager. The slider should continue from the page the user picked and hold still while they drag.

Right now the slider's auto-advance rests entirely on `sliderPage`. Every 4000 ms the task in `startAutoSlide` shows that page and increments it, wrapping to 0 when it equals the adapter count. Nothing outside the task ever changes `sliderPage`. A manual swipe moves the `ViewPager`, but the counter still points at the page the timer would have shown next. The timer also never notices the gesture: it was posted at a fixed time and fires whenever that time comes. That can be in the middle of a drag or half a second after the user settled on a page.

Take three slides. The auto-slide has just shown page 0, so `sliderPage` is 1. The user swipes twice to reach page 2. Under the present lines the next tick calls `setCurrentItem(1, true)`, and the pager animates backwards to a slide the user deliberately passed. With the change, selecting page 2 sets `sliderPage` to 3. The countdown is dropped while the finger is down and restarts for a full 4000 ms once the pager is idle. The next tick then wraps `sliderPage` to 0 and moves on to page 0, which is the natural continuation.

The pager already reports both facts through its page-change callbacks, so I attach a `ViewPager.SimpleOnPageChangeListener` inside `startAutoSlide`, next to where the task is created and posted. `onPageSelected` sets `sliderPage = position + 1`. Programmatic moves also call it, and for them it agrees with what the task's own post-increment already produced, so the normal cycle does not change. `onPageScrollStateChanged` cancels `sliderTask` on `SCROLL_STATE_DRAGGING` and reposts it on `SCROLL_STATE_IDLE`. I could restart the timer on every idle state, but the auto-slide's own smooth scroll also ends in idle. That would push every automatic interval out by the settle time. So a `userDragging` flag limits the restart to idles that follow a real drag. Before reposting I remove the task once more so that there is never a second copy in the queue.

`slider` is assigned in `onCreate` before `startAutoSlide` runs, so attaching the listener there is safe, and `handler` and `sliderTask` exist by the time any callback can fire. If the adapter is not set yet, nothing can be dragged or selected, so the listener stays silent. A drag that snaps back to the same page still ends in idle and restarts the countdown, which is fine. The comment inside the task says the loop runs until `onDestroy` removes it. That is no longer the whole truth, so I update it, along with the comment on `sliderPage`, which now also follows swipes.

A test should load three slides, simulate a drag that ends on page 2, and check two things. No tick should fire within 4000 ms of the idle state. The following tick should select page 0 rather than page 1. A plain run without touches should still visit 0, 1, 2, 0.

@@ -74,10 +74,31 @@
                     slider.setCurrentItem(sliderPage++, true);
                 }
                 // Reposts unconditionally, so the loop keeps running until onDestroy removes
-                // sliderTask.
+                // sliderTask; a user drag on the pager only pauses it until the pager is idle.
                 handler.postDelayed(this, 4000);
             }
         };
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Continue from the page the user swiped to instead of jumping back.
+                sliderPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the auto-slide while a finger is on the pager.
+                    userDragging = true;
+                    handler.removeCallbacks(sliderTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the user a full interval on the chosen page before moving on.
+                    userDragging = false;
+                    handler.removeCallbacks(sliderTask);
+                    handler.postDelayed(sliderTask, 4000);
+                }
+            }
+        });
         handler.postDelayed(sliderTask, 4000);
     }
 
@@ -133,9 +154,15 @@
     }
 
     /**
-     * Index of the next page the auto-slide task moves to; parseSliders does not reset it.
+     * Index of the next page the auto-slide task moves to; parseSliders does not reset it, but a
+     * page selected by swiping moves it to the page after that one.
      */
     private int sliderPage = 0;
+
+    /**
+     * True while the user drags the slider; the auto-slide restarts when the pager becomes idle.
+     */
+    private boolean userDragging = false;
 
     FrameLayout ticketsCard, synagCard, textsCard, mapCard,
             mistakesCard, savedCard, menzeslerCard,
